The appointment screen repeats the same plumbing in several places. Teacher publishing and student booking assemble identical request parameters by hand, differing only in the type. Every request answers its promise through the same null-on-failure callbacks. Every button and the initial load show and dismiss a loading dialog with the same null check. A fix to one copy, such as a change to how the end time is computed, can easily miss the others. The screen should keep exactly the same requests, messages and button behaviour, with each piece of this plumbing written once.

The activity talks to the server in five ways: publishing as a teacher, booking as a student, accepting a booking, loading an item, and loading the publisher. The first two build the same RequestUrl for "/api/appointments". Each re-parses the price text, sets startTime to mSubTime divided by 1000, and sets endTime to that value plus mSubTotalTime times 3600. Each also passes the content under "context" and the price under "price". The only difference in the parameter array is the "type" value, "teacher" or "student". Both then call publishSubscribeByStudent with the finished URL.

The answers are handled the same way as well. publishSubscribe, subscribeCourse and teacherAcceptSubscribe each attach a success callback. On a bad body it shows a toast and resolves the promise with null, and otherwise it resolves with the appointment. Each also attaches a fail callback that resolves with null and does nothing more, and getAppointmentItem has the same fail callback. The bodies differ in only two ways. The toast text is "发布预约失败" for publishing and "预约失败" for booking and accepting. Booking also counts a null or empty appointmentItems list as a bad body.

On the calling side, the three click listeners and onAttachedToWindow create a LoadDialog, show it, and pass a PromiseCallback to then. For the three buttons, that callback dismisses the dialog and returns early when the value is null. Only after that does it do its own work: open the pay page, check the publish status, or check the accepted status. onAttachedToWindow's callback only dismisses the dialog, because getAppointmentItem fills the views itself.

The cause is plain copy-and-adapt growth. The weakness is that the copies have to stay in step by hand. If the way endTime is derived from the hour count changes, both parameter arrays need the same change. If the empty-items rule or the null-on-failure contract changes, three or four callbacks need it. I want each of these concerns to exist once, and I want each request and listener to keep only what is specific to it.

For the request, I write one private builder that takes the type string. It parses the price, binds the URL and sets the same five pairs in the same order, and it keeps the comments about flat pairs and the millisecond-to-second conversion. publishSubscribe and subscribeCourse then call publishSubscribeByStudent with the builder's result for "teacher" or "student". The parameters sent are identical. For example, with mSubTime 3600000 and three hours, startTime is "3600" and endTime is "14400", before and after.

For the answers, I write a factory for the success callback that takes the promise, the failure toast text and a flag for whether a non-empty item list is required. With the flag set, a null body, a null list and an empty list all show the text and resolve with null. Without it, only a null body does. A second factory returns the fail callback that resolves with null. Publishing uses "发布预约失败" without the flag, booking uses "预约失败" with it, and accepting uses "预约失败" without it. getAppointmentItem uses only the fail factory. Its success callback stays inline because it resolves with a ResourceEntity and then calls initData, which has nothing in common with the others.

I considered merging publishSubscribe and subscribeCourse into one method keyed by type. The javadoc on subscribeCourse, though, promises a stricter result that getSubscribeCourseClick depends on when it calls get(0). Both are protected, so a subclass may override one without the other. Keeping both methods as thin wrappers preserves those names and contracts. The factories remove the duplicated bodies without hiding which rule belongs to which request.

For the listeners, I add a small helper that creates and shows the dialog and returns it. I also add a second helper that wraps a NormalCallback of Appointment into the PromiseCallback the promise expects. The wrapper dismisses the dialog first and calls the inner callback only for a non-null value, which is the "a failed request or an empty answer resolves with null" rule written once. I reuse NormalCallback because the file already uses it everywhere as a one-method callback, so no new interface is needed. onAttachedToWindow uses only the dialog helper, since its callback takes a raw Object and must dismiss even for a null or non-appointment value.

Ordering deserves care. Today each listener shows the dialog before calling the request method. If I wrote the dialog helper call as an argument to then, Java would evaluate the request method first, because the receiver is evaluated before the arguments. So I keep a local variable assigned from the dialog helper before the request call, and the dialog still appears before the request is issued.

The null path needs checking in each case. For booking, a success body whose appointmentItems is empty makes the factory show "预约失败" and resolve with null. The wrapper then dismisses the dialog and skips the pay page, as the current early return does. For publishing, a response with status "noappointment" and publish "published" still reaches the inner callback. That callback shows "发布预约成功", finishes, and sends publish_subscribe. An empty status still shows "发布预约失败", and any other status still does nothing, because the inner body is the same if/else-if.

For accepting, a null body now comes from the factory with the flag off. It shows "预约失败" and resolves null, and the wrapper dismisses without touching the button, which matches the comment in teacherAcceptSubscribe that I keep. A body with status "appointment" sets "已预约" and disables the button. Any other status shows "预约失败!". Both branches are in the inner callback unchanged.

Some comments move with the code. The note that a network failure shows no toast, unlike a null success body, sits on publishSubscribe's fail callback today. I move it to the combined comment above the chained call, next to the statement that only the type parameter differs. The note that the null check covers the failure and empty paths moves to where the booking listener relies on the wrapper. The comment on the accept flow about the null body stays accurate, because the factory still toasts before resolving with null.

Nothing visible to callers changes. The public constants, the extras read in onCreate, and the protected method names and signatures stay as they are. The intent extras passed by the list and adapter screens are still read as before, and what they get is unchanged. The new members are private. No new imports are needed, because LoadDialog, PromiseCallback, NormalCallback, VolleyError and RequestUrl are already imported and used.

A test should pin down the parameter array for both types: the same five keys in the same order, with only "type" differing, and endTime equal to startTime plus hours times 3600. It should check that the booking success callback treats a null list and an empty list as failure while publishing does not. It should also verify that the dialog is dismissed on every outcome and that the inner callback never sees null.

@@ -294,25 +294,18 @@
             public void onClick(View view) {
                 // When validInput fails it has already shown a toast, and nothing is sent.
                 if (validInput()) {
-                    final LoadDialog loadDialog = LoadDialog.create(StudentSubscribeInfoActivity.this);
-                    loadDialog.show();
-                    // The null check covers the failure and empty paths. Any non-null value already
-                    // has a non-empty appointmentItems list.
-                    subscribeCourse().then(new PromiseCallback<Appointment>() {
+                    final LoadDialog loadDialog = showLoadDialog();
+                    // dismissThen skips null, which covers the failure and empty paths. Any
+                    // non-null value already has a non-empty appointmentItems list.
+                    subscribeCourse().then(dismissThen(loadDialog, new NormalCallback<Appointment>() {
                         @Override
-                        public Promise invoke(Appointment appointment) {
-                            loadDialog.dismiss();
-                            // a failed request or an empty answer resolves with null
-                            if (appointment == null) {
-                                return null;
-                            }
+                        public void success(Appointment appointment) {
                             // The first item's course id opens the pay page; invoke later finishes
                             // this screen when pay_success arrives in the foreground.
                             AppointmentItem item = appointment.appointmentItems.get(0);
                             showPayView(item.courseId);
-                            return null;
                         }
-                    });
+                    }));
                 }
             }
         };
@@ -325,16 +318,10 @@
             @Override
             public void onClick(View view) {
                 if (validInput()) {
-                    final LoadDialog loadDialog = LoadDialog.create(StudentSubscribeInfoActivity.this);
-                    loadDialog.show();
-                    publishSubscribe().then(new PromiseCallback<Appointment>() {
+                    final LoadDialog loadDialog = showLoadDialog();
+                    publishSubscribe().then(dismissThen(loadDialog, new NormalCallback<Appointment>() {
                         @Override
-                        public Promise invoke(Appointment resp) {
-                            loadDialog.dismiss();
-                            // a failed request or an empty answer resolves with null
-                            if (resp == null) {
-                                return null;
-                            }
+                        public void success(Appointment resp) {
                             // Success needs both fields: status "noappointment" and publish
                             // "published". A non-empty status that doesn't match shows no message
                             // and keeps the screen open.
@@ -347,9 +334,8 @@
                             } else if (TextUtils.isEmpty(resp.status)) {
                                 ToastUtils.show(getBaseContext(), "发布预约失败");
                             }
-                            return null;
                         }
-                    });
+                    }));
                 }
             }
         };
@@ -362,16 +348,10 @@
             public void onClick(View view) {
                 // No validInput call here: accepting uses only mAppointmentId, not the form
                 // fields.
-                final LoadDialog loadDialog = LoadDialog.create(StudentSubscribeInfoActivity.this);
-                loadDialog.show();
-                teacherAcceptSubscribe().then(new PromiseCallback<Appointment>() {
+                final LoadDialog loadDialog = showLoadDialog();
+                teacherAcceptSubscribe().then(dismissThen(loadDialog, new NormalCallback<Appointment>() {
                     @Override
-                    public Promise invoke(Appointment appointment) {
-                        loadDialog.dismiss();
-                        // a failed request or an empty answer resolves with null
-                        if (appointment == null) {
-                            return null;
-                        }
+                    public void success(Appointment appointment) {
                         // Status "appointment" marks the item as booked, and the button becomes
                         // the same disabled label that setSubmitBtnText shows for that status.
                         if ("appointment".equals(appointment.status))  {
@@ -380,9 +360,8 @@
                         } else {
                             ToastUtils.show(getBaseContext(), "预约失败!");
                         }
-                        return null;
                     }
-                });
+                }));
             }
         };
     }
@@ -468,105 +447,117 @@
     protected Promise publishSubscribe() {
         final Promise promise = new Promise();
         SubscribeProvider subscribeProvider = new SubscribeProvider(mContext);
+        // Teacher publishing and student booking both go through publishSubscribeByStudent; only
+        // the type parameter differs. A network failure resolves with null and shows no toast of
+        // its own, unlike a null success body.
+        subscribeProvider.publishSubscribeByStudent(buildAppointmentRequest("teacher"))
+                .success(resolveAppointment(promise, "发布预约失败", false))
+                .fail(resolveNullOnFail(promise));
+        return promise;
+    }
+
+
+    /**
+     * Same request as publishSubscribe but with type "student". The promise resolves with an
+     * appointment that has at least one item, or else with null. getSubscribeCourseClick relies on
+     * this when it calls get(0).
+     */
+    protected Promise subscribeCourse() {
+        final Promise promise = new Promise();
+        SubscribeProvider subscribeProvider = new SubscribeProvider(mContext);
+        // A null list and an empty list both count as failure, alongside a null body.
+        subscribeProvider.publishSubscribeByStudent(buildAppointmentRequest("student"))
+                .success(resolveAppointment(promise, "预约失败", true))
+                .fail(resolveNullOnFail(promise));
+        return promise;
+    }
+
+    protected Promise teacherAcceptSubscribe() {
+        final Promise promise = new Promise();
+        SubscribeProvider subscribeProvider = new SubscribeProvider(mContext);
+
+        // The URL uses the parent appointment id, not the item id that loaded the page.
+        String url = String.format("/api/appointments/teacher/get/student/appointment/%d", mAppointmentId);
+        RequestUrl requestUrl = app.bindNewUrl(url, true);
+        // A null body shows a toast before resolving with null; the click handler then returns
+        // without changing the button.
+        subscribeProvider.teacherAcceptSubscribe(requestUrl)
+                .success(resolveAppointment(promise, "预约失败", false))
+                .fail(resolveNullOnFail(promise));
+        return promise;
+    }
+
+    /**
+     * Builds the request shared by publishing and booking; only the type parameter differs.
+     * endTime is startTime plus the hour count times 3600.
+     */
+    private RequestUrl buildAppointmentRequest(String type) {
         // The price text is parsed again for the request, after validInput has checked it.
         double price = AppUtil.parseFloat(mSubPriceView.getEditableText().toString());
         RequestUrl requestUrl = app.bindNewUrl("/api/appointments", true);
         // Params are flat key and value pairs; the content text goes under "context", and the
         // start is converted from milliseconds to seconds, so 3600000 becomes 3600.
         requestUrl.setParams(new String[]{
-                "type", "teacher",
+                "type", type,
                 "startTime", String.valueOf(mSubTime / 1000),
                 "endTime", String.valueOf(mSubTime / 1000 + mSubTotalTime * 3600),
                 "context", mSubContentEdt.getText().toString(),
                 "price", String.valueOf(price)
         });
-        // Teacher publishing and student booking both go through publishSubscribeByStudent; only
-        // the type parameter differs.
-        subscribeProvider.publishSubscribeByStudent(requestUrl).success(new NormalCallback<Appointment>() {
+        return requestUrl;
+    }
+
+    /**
+     * Resolves the promise with the appointment, or shows failMessage and resolves with null for
+     * a null body. With requireItems, a null or empty appointmentItems list also counts as failure.
+     */
+    private NormalCallback<Appointment> resolveAppointment(final Promise promise, final String failMessage,
+                                                          final boolean requireItems) {
+        return new NormalCallback<Appointment>() {
             @Override
             public void success(Appointment appointment) {
-                if (appointment == null) {
-                    ToastUtils.show(getBaseContext(), "发布预约失败");
+                if (appointment == null || (requireItems
+                        && (appointment.appointmentItems == null || appointment.appointmentItems.isEmpty()))) {
+                    ToastUtils.show(getBaseContext(), failMessage);
                     promise.resolve(null);
                 } else {
                     promise.resolve(appointment);
                 }
             }
-        }).fail(new NormalCallback<VolleyError>() {
-            @Override
-            public void success(VolleyError obj) {
-                // A network failure resolves with null and shows no toast of its own, unlike a
-                // null success body.
-                promise.resolve(null);
-            }
-        });
-        return promise;
-    }
-
-
-    /**
-     * Same request as publishSubscribe but with type "student". The promise resolves with an
-     * appointment that has at least one item, or else with null. getSubscribeCourseClick relies on
-     * this when it calls get(0).
-     */
-    protected Promise subscribeCourse() {
-        final Promise promise = new Promise();
-        SubscribeProvider subscribeProvider = new SubscribeProvider(mContext);
-        double price = AppUtil.parseFloat(mSubPriceView.getEditableText().toString());
-        RequestUrl requestUrl = app.bindNewUrl("/api/appointments", true);
-        requestUrl.setParams(new String[]{
-                "type", "student",
-                "startTime", String.valueOf(mSubTime / 1000),
-                "endTime", String.valueOf(mSubTime / 1000 + mSubTotalTime * 3600),
-                "context", mSubContentEdt.getText().toString(),
-                "price", String.valueOf(price)
-        });
-        subscribeProvider.publishSubscribeByStudent(requestUrl).success(new NormalCallback<Appointment>() {
-            @Override
-            public void success(Appointment appointment) {
-                // A null list and an empty list both count as failure, alongside a null body.
-                if (appointment == null || appointment.appointmentItems == null || appointment.appointmentItems.isEmpty()) {
-                    ToastUtils.show(getBaseContext(), "预约失败");
-                    promise.resolve(null);
-                } else {
-                    promise.resolve(appointment);
-                }
-            }
-        }).fail(new NormalCallback<VolleyError>() {
+        };
+    }
+
+    private NormalCallback<VolleyError> resolveNullOnFail(final Promise promise) {
+        return new NormalCallback<VolleyError>() {
             @Override
             public void success(VolleyError obj) {
                 promise.resolve(null);
             }
-        });
-        return promise;
-    }
-
-    protected Promise teacherAcceptSubscribe() {
-        final Promise promise = new Promise();
-        SubscribeProvider subscribeProvider = new SubscribeProvider(mContext);
-
-        // The URL uses the parent appointment id, not the item id that loaded the page.
-        String url = String.format("/api/appointments/teacher/get/student/appointment/%d", mAppointmentId);
-        RequestUrl requestUrl = app.bindNewUrl(url, true);
-        subscribeProvider.teacherAcceptSubscribe(requestUrl).success(new NormalCallback<Appointment>() {
-            @Override
-            public void success(Appointment appointment) {
-                // A null body shows a toast before resolving with null; the click handler then
-                // returns without changing the button.
-                if (appointment == null) {
-                    ToastUtils.show(getBaseContext(), "预约失败");
-                    promise.resolve(null);
-                } else {
-                    promise.resolve(appointment);
-                }
-            }
-        }).fail(new NormalCallback<VolleyError>() {
-            @Override
-            public void success(VolleyError obj) {
-                promise.resolve(null);
-            }
-        });
-        return promise;
+        };
+    }
+
+    private LoadDialog showLoadDialog() {
+        LoadDialog loadDialog = LoadDialog.create(this);
+        loadDialog.show();
+        return loadDialog;
+    }
+
+    /**
+     * Dismisses the dialog on every outcome and passes only a non-null appointment on, since a
+     * failed request or an empty answer resolves with null.
+     */
+    private PromiseCallback<Appointment> dismissThen(final LoadDialog loadDialog,
+                                                    final NormalCallback<Appointment> onAppointment) {
+        return new PromiseCallback<Appointment>() {
+            @Override
+            public Promise invoke(Appointment appointment) {
+                loadDialog.dismiss();
+                if (appointment != null) {
+                    onAppointment.success(appointment);
+                }
+                return null;
+            }
+        };
     }
 
 
@@ -599,8 +590,7 @@
         super.onAttachedToWindow();
         // Loads only when an item id was supplied; a new form with id 0 makes no request.
         if (mAppointmentItemId > 0) {
-            final LoadDialog loadDialog = LoadDialog.create(this);
-            loadDialog.show();
+            final LoadDialog loadDialog = showLoadDialog();
             // The dialog is dismissed on either outcome, because both the success and the failure
             // callbacks resolve the promise.
             getAppointmentItem().then(new PromiseCallback() {
@@ -634,12 +624,7 @@
                     initData(appointmentItemResourceEntity.resources.get(0));
                 }
             }
-        }).fail(new NormalCallback<VolleyError>() {
-            @Override
-            public void success(VolleyError obj) {
-                promise.resolve(null);
-            }
-        });
+        }).fail(resolveNullOnFail(promise));
 
         return promise;
     }
